The group list forgets what the user picked as soon as more data arrives. After tapping a group, a pull-to-refresh or a new search moves the mark back to the group the host activity preselected, or leaves nothing marked. Loading a further page can even show two marked groups, and confirming then returns the preselected one instead of the tapped one. Once the user has tapped a group, that choice should survive refresh, load-more and search, and confirming should return it. Until the first tap, preselection should work as it does today.

The fault lies in who decides which entry is marked. When a response arrives, the observer compares every chatId with the selectedId of WecomSelectGroupActivity, sets selected to 1 or 0, and stores a match in selectedEntity. The click branch for id 6001 does the same work, but compares with the chatId of the clicked entry. Nothing records that a click has happened, so the next response applies the activity's selectedId again as if the user had done nothing.

A load-more shows the worst result. Suppose selectedId is "A", page 1 holds B and C, and the user clicks B. B now has selected 1 and selectedEntity is B. Page 2 then brings A and D. The else branch marks only the entries of the new page, so A gets selected 1 and replaces selectedEntity, while B keeps its mark in the existing list. The user sees two marked rows, and confirming sends A although B was the last thing clicked.

A refresh fails more quietly. With the same selectedId "A" and a first page of A and B, the user clicks B and then refreshes. The page 1 branch walks listData, marks A, clears B and sets selectedEntity to A, so the click is lost. If A is absent from that page, no row is marked at all, yet selectedEntity still holds the B object from the earlier list. The screen and the value to be returned then disagree.

Hosts other than WecomSelectGroupActivity have a variant of the second case. The marking in the observer is skipped for them, so reloaded entities keep whatever selected value they arrived with, and a clicked group loses its mark unless the response happens to carry it. This matters because WecomGroupSearchActivity also holds this fragment and calls updateOrderList for each search, so repeated searches are a normal way to use it.

What is missing is one rule that every path follows. Until the first click, the activity's selectedId decides; from the first click on, the clicked group decides. I record that switch in a Boolean, pickedByUser, next to selectedEntity. I considered deriving it from selectedEntity being non-null, but a preselection match fills that field too, so the field alone cannot tell a user's choice from a default. Before a click, the activity's selectedId must stay in charge.

Another option is to write the clicked chatId back into the activity's selectedId. That would need very little code here, but it changes state that belongs to the activity, and other code there probably reads it. It would also do nothing for a host of another class. Keeping the choice inside the fragment covers every host and leaves the activity's field untouched, so I prefer that.

The marking loop currently exists three times, once per branch of the observer and once in the click handler. Changing the rule in three copies invites them to drift apart again, so I move the loop into markSelection. It works out the wanted id once, from the chatId of selectedEntity after a click and from selectedId before it. It then marks the matching entries, clears the rest, and returns the last match, or null when there is none.

Returning the match, instead of assigning selectedEntity inside the loop, keeps a detail of the click branch. If paging delivers the same group twice, the click branch stores the clicked object itself, not the last duplicate. pickGroup therefore stores its argument and ignores the return value. markLoadedPage, which serves both observer branches, does assign the match, so selectedEntity moves to the freshly loaded copy of the group. The observer already behaves that way for a preselected group, and a reload may have brought newer details.

When a page holds no match, markLoadedPage leaves selectedEntity as it is. After a search for something else, the chosen group may not be on screen, and confirming still returns it. That is also what happens today when nothing in the response matches, and it is what keeping a choice has to mean. Clearing it would throw the choice away on every search that lacks the group. I state this in the comments on the field and on updateOrderList, since it is easy to mistake for a stale value.

Take the load-more example again under the new rule. Clicking B sets pickedByUser to true and selectedEntity to B. When A and D arrive, the wanted id is "B", so both get selected 0, markSelection returns null, and selectedEntity remains B. Exactly one row is marked, and confirming sends B. In the refresh example, the new page of A and B gives A the value 0 and B the value 1, and selectedEntity becomes the new B object.

Without any click the results stay the same. With selectedId "A" and a page of A and B, the wanted id is "A", A gets 1, B gets 0, and selectedEntity is A. Under a different host, markSelection returns before it touches anything, so entities keep the selected values they arrived with. After a click under such a host, later pages are marked by the clicked group, which is the intended difference. The click already clears all other entries there today.

A null list needs care, because the else branch checks pageList before looping over it. markSelection accepts a nullable list and returns null for it, so that check survives the move. The order of work also stays the same. Page 1 calls setListData first and then marks listData, while later pages are marked before addAll, so appended rows already carry their state. The redraw after both branches is untouched, and pickGroup calls notifyDataSetChanged itself because the click branch does so now.

I never set pickedByUser back to false. clearContent only resets the search text, and WecomGroupSearchActivity calls it, so dropping the choice there would be a surprise. Both fields belong to the fragment instance, so a new fragment starts with the activity's preselection again. No public function changes its signature, and the calls to loadData, updateOrderList and clearContent keep compiling. The header comment has to change, because it says that every page follows selectedId, which holds only until the first click.

A test should pin down four sequences. Clicking B and then loading a page that contains the preselected A must leave only B marked and return B. Clicking B and refreshing must mark the new B object. Clicking B, searching for something that lacks B, and then searching for B again must show its mark once more. Loading several pages without a click must still mark the preselected group, wherever it appears. The first and third are also worth running under a host that is not WecomSelectGroupActivity, since no response is marked there today.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of groups, lets the user mark one, and returns it to the host
  * activity. initData creates the view model and observes its list responses. Refresh, load-more
  * and search each set pageNum and searchContent and then call http, and the observer reads those
- * same fields to decide whether a response replaces the list or extends it. Each page marks the
- * entry whose chatId equals the host activity's selectedId, item clicks move that mark, and
- * selectedEntity follows it until confirm sends it back. The model is assigned in initData, so
- * http must not run before that.
+ * same fields to decide whether a response replaces the list or extends it. Until the user clicks
+ * an entry, each page marks the one whose chatId equals the host activity's selectedId. From the
+ * first click on, every page marks the clicked group instead, so refresh, load-more and search
+ * keep the user's choice. selectedEntity follows the mark until confirm sends it back. The model
+ * is assigned in initData, so http must not run before that.
  */
 package cn.fenvonix.westore.wecommanage.function.group
 
@@ -42,9 +43,16 @@
     private var searchContent: String = ""
     // Stays null if no entry matched selectedId and nothing was clicked; confirm then sends a null
     // extra.
+    // It may also hold a group that the current list lacks, for example after a search for
+    // something else; confirm still sends that group.
     private var selectedEntity: WecomGroupEntity? = null
+    // Turns true on the first item click and never goes back. While it is false, the host
+    // activity's selectedId decides which entry is marked; once it is true, the chatId of
+    // selectedEntity does.
+    private var pickedByUser = false
 
     // Only resets the field and triggers no reload; the next request runs with an empty search.
+    // The group the user picked is kept.
     fun clearContent() {
         searchContent = ""
     }
@@ -115,36 +123,13 @@
             viewBinding?.gpContent?.visibility = View.VISIBLE
             (context as? WecomSelectGroupActivity)?.show()
             if (pageNum == 1) {
-                //第一页--默认选中
+                //第一页--默认选中,或恢复用户已选的社群
                 setListData(response.data.list)
-                // Marks are only applied when the host is WecomSelectGroupActivity; under any
-                // other host, entities keep the selected values they arrived with.
-                if (context is WecomSelectGroupActivity) {
-                    for (wecomGroupEntity in listData) {
-                        if (wecomGroupEntity.chatId == (context as WecomSelectGroupActivity).selectedId) {
-                            wecomGroupEntity.selected = 1
-                            selectedEntity = wecomGroupEntity
-                        } else {
-                            wecomGroupEntity.selected = 0
-                        }
-                    }
-                }
+                markLoadedPage(listData)
             } else {
-                if (context is WecomSelectGroupActivity) {
-                    val pageList = response.data.list
-                    // The entries of a new page are marked before addAll, so appended rows already
-                    // carry their state, and a match here replaces selectedEntity.
-                    if (pageList != null) {
-                        for (wecomGroupEntity in pageList) {
-                            if (wecomGroupEntity.chatId == (context as WecomSelectGroupActivity).selectedId) {
-                                wecomGroupEntity.selected = 1
-                                selectedEntity = wecomGroupEntity
-                            } else {
-                                wecomGroupEntity.selected = 0
-                            }
-                        }
-                    }
-                }
+                // The entries of a new page are marked before addAll, so appended rows already
+                // carry their state.
+                markLoadedPage(response.data.list)
                 addAll(response.data.list)
             }
             notifyDataSetChanged()
@@ -162,6 +147,41 @@
         }
     }
 
+    // Marks the chosen group among the entries, clears all others and returns the marked entry, or
+    // null if none matched. Before the first click, marks are only applied when the host is
+    // WecomSelectGroupActivity; under any other host, entities keep the selected values they
+    // arrived with.
+    private fun markSelection(entries: List<WecomGroupEntity>?): WecomGroupEntity? {
+        val host = context as? WecomSelectGroupActivity
+        if (entries == null || (host == null && !pickedByUser)) {
+            return null
+        }
+        val chosenId = if (pickedByUser) selectedEntity?.chatId else host?.selectedId
+        var marked: WecomGroupEntity? = null
+        for (wecomGroupEntity in entries) {
+            if (wecomGroupEntity.chatId == chosenId) {
+                wecomGroupEntity.selected = 1
+                marked = wecomGroupEntity
+            } else {
+                wecomGroupEntity.selected = 0
+            }
+        }
+        return marked
+    }
+
+    // A match moves selectedEntity to the freshly loaded entry; without one it stays as it is.
+    private fun markLoadedPage(entries: List<WecomGroupEntity>?) {
+        selectedEntity = markSelection(entries) ?: selectedEntity
+    }
+
+    // Records the clicked group as the user's choice, moves the mark to it and redraws.
+    private fun pickGroup(group: WecomGroupEntity) {
+        pickedByUser = true
+        selectedEntity = group
+        markSelection(listData)
+        notifyDataSetChanged()
+    }
+
     // loadData(false) sends no request; it only hides the status view and the content group.
     fun loadData(isLoad: Boolean) {
         if (isLoad) {
@@ -203,6 +223,8 @@
     }
 
     // Any search resets to page 1, so the observer replaces the list instead of appending to it.
+    // A group the user picked stays chosen even if the new results lack it, and is marked again
+    // when a later list contains it.
     fun updateOrderList(searchContent: String) {
         this.searchContent = searchContent
         showLoadingView()
@@ -224,15 +246,7 @@
             when (i) {
                 // 条目点击
                 6001 -> {
-                    for (wecomGroupEntity in listData) {
-                        if (wecomGroupEntity.chatId == data.chatId) {
-                            wecomGroupEntity.selected = 1
-                            selectedEntity = data
-                        } else {
-                            wecomGroupEntity.selected = 0
-                        }
-                    }
-                    notifyDataSetChanged()
+                    pickGroup(data)
                 }
                 else -> {
                 }
